The checklist row repeats itself in two ways. Both constructors end with the same setup call, so any constructor added later has to remember it or produce a row that was never set up. The rule that a hidden part of the row is gone rather than invisible is also written out twice, in two different shapes, once for the summary and once for the divider. State each of these once, so the row stays consistent when someone extends it. This is a tidy-up only: callers must see the same text, visibility and construction behaviour as today.

Two small repetitions stand out in this view. Each constructor calls its own super constructor and then init(). Separately, setSummary and setDividerVisible both turn a yes or no into VISIBLE or GONE, the first through an if/else with two setVisibility calls and the second through a conditional expression. Neither is a bug today. The trouble is that each rule depends on people copying it correctly: a third constructor without init() would compile and then probably fail later on a null field, and a new optional part of the row could easily pick INVISIBLE and leave a gap.

For the constructors, the obvious move is to have the one-argument form delegate to the two-argument form with null attributes. I decide against it. That would send rows built in code through a different FrameLayout constructor, one that resolves attributes, and a theme that sets view attributes directly could then affect those rows where it does not now. MultiCheckBox builds its rows with new LeftTextCheckBox(getContext()), so that is precisely the path I would be altering for the sake of one saved line.

An instance initializer block gives me the single call without touching either super call. Java runs it straight after the super constructor returns and before the rest of the constructor body. Since init() is the only statement after super in both constructors today, the moment at which it runs stays the same. The fields next to the block, such as cbCheck and divider, carry no initial values, so nothing assigned in init() can be overwritten afterwards. The block is a less common construct, so it deserves a short comment on why it is there. I leave init() itself as it is, because something elsewhere may rely on it.

For visibility, I want one private static helper, setShown, which takes a view and a boolean and holds the VISIBLE or GONE choice. The divider setter becomes a plain call to it. The summary setter computes hasSummary once, sets the text when there is some, and passes the same boolean to the helper. It needs no instance state, because the view arrives as a parameter and the two constants are static ones inherited from View.

There is a tempting further simplification in setSummary: always call setText and let only the visibility depend on the content. I do not take it, because it changes something observable. At present an empty summary hides tvSummary and leaves its earlier text in place. If the text were always set, that text would be cleared. A caller holding the view could notice the difference, and the aim here is to change nothing that can be noticed. So setText stays under a condition, and a comment says that the earlier text is kept on purpose.

Take a row that first gets setSummary("Once a day") and then setSummary(null). Under the present lines the first call goes to the else branch, sets the text and makes the view VISIBLE; the second goes to the if branch and makes it GONE, with the text still "Once a day". Under the new lines hasSummary is true for the first call, so the text is set and setShown picks VISIBLE. For the second it is false, so setText is skipped and setShown picks GONE. The final state is the same, and so is the order of setting text before changing visibility.

The borders of the test for an empty summary do not move either, since it is still TextUtils.isEmpty. An empty string behaves like null. A summary of a single space is not empty, so it is still set and shown, as now. For the divider, setDividerVisible(true) gives VISIBLE and setDividerVisible(false) gives GONE both before and after. MultiCheckBox passes true there and hands item.summary to setSummary, and both calls keep their signatures and their results.

Nothing outside this class has to follow. The public methods and fields keep their names and types, the helper is private, and no import is needed because View and TextUtils are already used here. The one thing I still want to check is that init() does not count on being invoked from a particular constructor; it takes no arguments and both constructors call it identically, so that is very unlikely.

A test should pin down the behaviour that a later clean-up might break. It should build a row through each constructor and assert that tvSummary, cbCheck and divider are not null. It should set a summary, then null, then an empty string, and assert GONE with the earlier text retained, followed by a fresh non-empty summary that is VISIBLE with the new text. Finally it should switch the divider off and on and assert GONE and then VISIBLE, never INVISIBLE.

@@ -29,14 +29,20 @@
 
     public View divider;
 
+    /*
+     * Runs right after the super constructor, whichever constructor is used. Each constructor keeps
+     * its own super call, so a row built in code does not go through attribute resolution.
+     */
+    {
+        init();
+    }
+
     public LeftTextCheckBox(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public LeftTextCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
@@ -56,14 +62,12 @@
     }
 
     public void setSummary(String summary) {
-        // Null or empty text sets the summary to GONE, so a blank summary takes up no space in the
-        // row.
-        if (TextUtils.isEmpty(summary)) {
-            tvSummary.setVisibility(GONE);
-        } else {
+        // Null or empty text only hides the summary. The view keeps the text it had before.
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (hasSummary) {
             tvSummary.setText(summary);
-            tvSummary.setVisibility(VISIBLE);
         }
+        setShown(tvSummary, hasSummary);
     }
 
     public void setChecked(boolean checked) {
@@ -75,7 +79,15 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        setShown(divider, visible);
+    }
+
+    /**
+     * Shows or hides an optional part of the row. A hidden part is GONE, not INVISIBLE, so it takes
+     * up no space in the row.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
